The flush interval, flush bulk size and send bulk size setters in CdpConfigOptions each limit their argument to a fixed range, but each spells it out differently. Express the limiting one consistent way so the bounds are easy to read and compare, with every accepted value unchanged.

Three setters do the same job in three shapes. setFlushInterval uses a ternary that tests time < 0 and then takes Math.min with 10 * 60 * 1000. setFlushBulkSize uses a similar ternary but tests size <= 0 and puts the arguments to Math.min the other way round. setSendBulkSize uses an if/else with two assignments to the same field. A reader has to work through each form to find out that all of them simply hold an int between a lower and an upper bound, and the < against <= difference looks meaningful when it is not: a size of 0 gives 0 either way.

I want one small private static helper that takes the value, the minimum and the maximum, so each setter states only its own range: 0 to 10 * 60 * 1000, 0 to 1000, and 1 to 100. Writing Math.max around Math.min inline in each setter would also work, but it is easy to swap the two by mistake and it repeats the pattern I am trying to get rid of. Since the helper is private and the setter signatures stay as they are, nothing changes for callers. The limits stay as literals beside the comments that explain them, and those comments remain true.

The results match at the edges. For setFlushInterval, 900000 gives 600000 and -5 gives 0, both today and with the helper. For setSendBulkSize, 0 takes the first branch today and stores 1; with the helper, the minimum of 0 and 100 is 0, and raising that to the lower bound gives 1. A size of 250 stores 100 both ways. No arithmetic is done on the argument, so extreme int values cannot overflow.

The rest of the program passes ordinary values such as 5000, 100 and 50, which lie inside the ranges and go through untouched. A test should pin each setter just below, at and just above both of its bounds, with particular attention to the lower bound of 1 for the send size, because the other two start at 0.

@@ -110,7 +110,7 @@
     public CdpConfigOptions setFlushInterval(int time) {
         // Negatives become 0 and values are capped at 600000 ms. For example, 900000 gives 600000,
         // and -5 gives 0, which applyConfig then turns into 5000.
-        this.mFlushInterval = time < 0 ? 0 : Math.min(10 * 60 * 1000, time);
+        this.mFlushInterval = clamp(time, 0, 10 * 60 * 1000);
 
         return this;
     }
@@ -124,7 +124,7 @@
     public CdpConfigOptions setFlushBulkSize(int size) {
         // Zero or negative becomes 0, which applyConfig turns into 100. For example, 5000 gives
         // 1000.
-        this.mFlushBulkSize = size <= 0 ? 0 : Math.min(size, 1000);
+        this.mFlushBulkSize = clamp(size, 0, 1000);
         return this;
     }
 
@@ -137,12 +137,15 @@
     public CdpConfigOptions setSendBulkSize(int size) {
         // Clamped to 1..100. applyConfig then swaps 1 for 50, so a request of 0 or 1 ends up as
         // 50.
-        if (size < 1) {
-            this.mSendBulkSize = 1;
-        } else {
-            this.mSendBulkSize = Math.min(size, 100);
-        }
-        return this;
+        this.mSendBulkSize = clamp(size, 1, 100);
+        return this;
+    }
+
+    /**
+     * Limits value to the range min..max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
